Every failed image response with a usable reason reaches the image error callback, so a plain missing image counts against its host just like an outage. Callers should be able to choose HTTP status codes that are still tracked but not passed to the callback. Existing behaviour stays the default.

The interceptor does two things with a failed image call: it tracks a download-image error event, and it hands the URL's host and the reason to imageError. Once the event is tracked, the only filter in front of the callback is that host and reason are both non-empty. The status code plays no part there, so a 404 for one deleted picture reaches the callback just as a 503 from a struggling server does. The image loader forwards both values to notifyUrlLists, which probably judges hosts by them, and there a missing file is misleading.

I want the choice to belong to the caller, because which codes are harmless depends on how the image servers answer. A constructor option holding a set of codes is enough. Filtering inside the callback is no real alternative: it receives only a host and a reason text, never the number, and matching on text is fragile. Hard-coding 404 would silently change what current callers get. The check sits after the tracking call and before the host is extracted, so the event still goes out and only the callback is skipped.

Take a 404 with reason "Not Found" from img.example.com. Today imageError receives "img.example.com" and "Not Found". With 404 in the set, the function returns before the callback; with the default empty set, the callback receives the same two values as now. A 503 with reason "Service Unavailable" still gets through when only 404 is chosen. A call that throws has no response and so no status code, which is why the check requires a non-null code and leaves such failures alone.

The new parameter has to come before imageError so that the trailing-lambda construction in the image loader keeps compiling; a caller passing the callback positionally inside the parentheses would have to name it. The header comment needs a line about the exception too. A test should pin down that a chosen code is tracked without a callback, that other codes and thrown exceptions still reach it, and that the default suppresses nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call and, when it throws or returns a non-success response, tracks a
  * download-image error event and passes the URL's host and reason to the imageError callback.
+ * Responses whose status code is in trackOnlyCodes are tracked but not passed to the callback.
  * Canceled calls and URLs whose only path is a trailing slash are not reported.
  */
 package sg.fendalor.lcb.interceptor
@@ -13,7 +14,14 @@
 import sg.fendalor.lcb.tracker.PSTracker
 import java.io.IOException
 
+/**
+ * @param trackOnlyCodes HTTP status codes that say nothing about the state of the host, such as
+ * 404 for a missing image. A failed response with one of them is tracked but does not reach
+ * [imageError]. Calls that throw have no status code and are not affected.
+ * @param imageError receives the host and the reason of a failed download.
+ */
 class GlideNetReportInterceptor(
+    private val trackOnlyCodes: Set<Int> = emptySet(),
     private val imageError: (String, String) -> Unit
 ): Interceptor {
     companion object {
@@ -77,6 +85,11 @@
             )
         )
 
+        // These codes concern the single image, not its host, so the callback is skipped.
+        if (code != null && code in trackOnlyCodes) {
+            return
+        }
+
         try {
             val host = extractHost(url)
             // The callback gets only a non-empty host and reason, and an Exception it throws is
